The screen with the reorderable list of followed categories always shows the same fixed title, so users cannot tell how many categories they follow without scrolling through the rows and counting them. Please show the number of rows in that list in brackets after the existing title text. The number has to stay right while the screen is open: when the list loads, when a category is followed or unfollowed in the fragment below, and when a row is removed from the list itself. While the list is empty, the title should look exactly as it does today.

The title is written once, in initViews, as the plain text of R.string.my_focus, and none of the places that later change workList touch it again. The screen already holds the figure a user would want, because workList is the list the adapter is built on, but that figure never reaches the header. What is missing is a small piece of display code and a call to it wherever the size of the list changes.

Three kinds of event change that size. showCategoryList refills the list from the presenter. The fragment's follow listener removes a row when item.hasFollow is false and a match was found, and appends a row when item.hasFollow is true. onFollowDone removes a row when a type 5 item has been unfollowed from the list. Reordering rows changes only their positions, so the count needs nothing there.

The two removals are the same sequence written twice: removeAt, notifyItemRemoved, then notifyItemRangeChanged from the removed index. If I only added a title call beside each copy, there would be two sequences that must be kept in step, and a later edit could easily miss one of them. I therefore move the sequence into removeFollowedRow and put the title update at its end. The append gets a matching addFollowedRow, so both single-row operations sit next to each other and both finish by updating the count.

An alternative is to register a data observer on the adapter and derive the title from its notifications. That would leave the call sites alone, but the observer would also hear the range-changed calls that follow each removal, and probably the moves during a drag, none of which alter the count. It would also need several callbacks overridden to cover a full reload, an insert and a removal. Direct calls in three known places are shorter and easier to follow.

The count is workList.size, not the number of items whose hasFollow is true. The number then always agrees with the rows the user can see. It matters in onFollowDone, where an unfollowed item of a type other than 5 keeps its row: the row stays, so the count stays as well. Counting by hasFollow would let the header disagree with the list beneath it, and it would depend on when that flag is set on each item, which happens outside this code.

For an empty list I keep the plain title instead of showing a zero. workList is still empty when initViews runs, so a zero there would claim that the user follows nothing before the data has arrived. With the plain text, the first moment of the screen looks the same as it does now, and a user who really follows nothing also sees the familiar title. The same rule covers removing the last row, where the brackets disappear again.

Take a user with three followed categories. Today the title is the my_focus text before and after showCategoryList runs, and it is still that text after one of them is unfollowed. With the new code the title starts as the my_focus text, becomes that text followed by " (3)" once the list is filled, and changes to " (2)" when one row goes. Following another category in the fragment then appends a row at index 2 and brings the title back to " (3)".

The order of operations deserves some care. The title must be computed after the list has changed, so showFollowCount comes last in both helpers and after notifyDataSetChanged in showCategoryList. In showCategoryList the parameter is also called workList and hides the property, but showFollowCount is a separate method and reads the property, which has been refilled by then. In onFollowDone the fragment is still told through onCategoryFollowCancelled after the row has gone, as it is now. I also keep the arguments of notifyItemRangeChanged as they are, because the rebinding of later rows is not part of this request.

I build the text in code from the existing string, with a space and brackets around the number. A dedicated string resource with a placeholder would let translators move the number, and that is a reasonable later step if a language needs it. For now the existing translations of my_focus keep working without any new resource. Other screens open this activity through startAct with only its class, so nothing changes for them apart from the title users see after arriving.

A test should pin down the title after each event: plain before loading, " (3)" after showCategoryList with three items, " (2)" after a successful unfollow of a type 5 item in onFollowDone, and plain again when the last row is removed. It should also check that the fragment's listener raises the count on a follow, lowers it on an unfollow whose id is in the list, and leaves it alone when no row matches. A second showCategoryList call with a different number of items should replace the old count, not add to it.

@@ -6,6 +6,8 @@
  * arrive through its listener and insert or remove the matching row, while load-more from the
  * refresh layout is handed to the fragment. initViews must run before initData, because the
  * listener is attached to fragmentArray[0], which initViews may swap for a restored instance.
+ * The title carries the number of rows in the list and is refreshed whenever that number may
+ * have changed.
  */
 package com.quaderia.beartoy.ui.activity
 
@@ -69,7 +71,7 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
-        binding.layoutTop.tvTitle.text = getString(R.string.my_focus)
+        showFollowCount()
         workAdapter = NewCategoryAdapter(workList, this)
         workAdapter.setClickAddDelListener(object : NewCategoryAdapter.OnClickAddDelListener {
             override fun onClickAddDelBtn(item: NewCategoryItemData, position: Int) {
@@ -128,18 +130,10 @@
                                 }
                             }
                             if (index >= 0) {
-                                workList.removeAt(index)
-                                workAdapter.notifyItemRemoved(index)
-                                val subSize = workList.size
-                                // Rebinds the rows from index onward so positions later passed to
-                                // onClickAddDelBtn shift down after the removal.
-                                workAdapter.notifyItemRangeChanged(index, subSize)
+                                removeFollowedRow(index)
                             }
                         } else {
-                            // A newly followed item is appended at the end and announced at the
-                            // last index.
-                            workList.add(item)
-                            workAdapter.notifyItemInserted(workList.size - 1)
+                            addFollowedRow(item)
                         }
                     }
                 })
@@ -159,6 +153,7 @@
         this.workList.clear()
         this.workList.addAll(workList)
         workAdapter.notifyDataSetChanged()
+        showFollowCount()
     }
 
     override fun onFollowDone(success: Boolean, item: NewCategoryItemData, position: Int) {
@@ -168,12 +163,43 @@
         // Only an unfollow of a type 5 item removes its row, using the position captured at click
         // time; the fragment is then told so its own state matches.
         if (!item.hasFollow && item.type == 5) {
-            workList.removeAt(position)
-            workAdapter.notifyItemRemoved(position)
-            val subSize = workList.size
-            workAdapter.notifyItemRangeChanged(position, subSize)
+            removeFollowedRow(position)
             fragmentArray[0].onCategoryFollowCancelled(item)
         }
+    }
+
+    /**
+     * Appends a newly followed item at the end, announces it at the last index and updates the
+     * count in the title.
+     */
+    private fun addFollowedRow(item: NewCategoryItemData) {
+        workList.add(item)
+        workAdapter.notifyItemInserted(workList.size - 1)
+        showFollowCount()
+    }
+
+    /**
+     * Removes the row at index and updates the count in the title.
+     */
+    private fun removeFollowedRow(index: Int) {
+        workList.removeAt(index)
+        workAdapter.notifyItemRemoved(index)
+        val subSize = workList.size
+        // Rebinds the rows from index onward so positions later passed to onClickAddDelBtn shift
+        // down after the removal.
+        workAdapter.notifyItemRangeChanged(index, subSize)
+        showFollowCount()
+    }
+
+    /**
+     * Shows the number of rows in brackets after the title. An empty list, which is also the
+     * state before the first load, keeps the plain title. Call it after every change to the size
+     * of workList.
+     */
+    private fun showFollowCount() {
+        val title = getString(R.string.my_focus)
+        val count = workList.size
+        binding.layoutTop.tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
